The phone-number screen checks the number in two places with copies of the same empty and format checks and the same two messages. The two copies can drift apart, so the code-request step and the confirm step could end up accepting different numbers. Also, when the change succeeds, the number saved locally is read again from the input field rather than taken from the request. If the field changes while the request runs, the saved number can differ from the one the server accepted. The number should be checked in one place, and the saved number should be exactly the one that was sent.

There are two actions on this screen, and both start by validating `etPhone`. `sendsms` first tests `TextUtils.isEmpty(etPhone.getText())` and shows "请输入手机号码". It then tests `TestingUtil.isMobile(etPhone.getText().toString())` and shows "请输入正确的手机号码". Each failure also calls `btnGetCode.resetState()` and returns. `initModify` has the same two checks with the same messages, but no reset, followed by a third check that the verification code is not empty. So the phone rules are written out twice. The only real difference between the two copies is what `sendsms` does after a failure.

That duplication matters more than usual here, because the two checks guard the two halves of one flow. The first half asks the server for a code for a number. The second half submits that number with the code. If someone tightens the rule or rewords a message in one copy and forgets the other, a number could be accepted for the SMS but rejected at confirmation, or the other way round. Users would see a confusing result. I want one method that owns the phone rules and the messages, with each caller adding only its own follow-up.

The second weakness is in `initModify`. It puts `etPhone.getText().toString().trim()` into `phone_no`. Later, inside `onSuccess`, it calls `etPhone.getText().toString().trim()` again to store under the `phone` key. The comment above the params says the same trimmed number is stored on success, but the code reads the field twice at two different moments. Between the post and the callback, the field could hold something else. Take a user who submits 13800000000 and then edits the field to 13900000000 before the response arrives. Today the server has changed the account to 13800000000 while `isSp()` stores 13900000000. The local value and the server then disagree until the profile is loaded again. `postDiaLog` probably shows a blocking dialog, which makes this unlikely, but the code should not depend on that.

For the validation I plan a private `checkPhone()` that returns a boolean. It runs the empty check first and the format check second, toasts the matching message, and returns false on the first failure. The order stays the same, so an empty field still gets its own message and never reaches `isMobile`. `sendsms` becomes "if not `checkPhone()`, reset the button and return". `initModify` becomes "if not `checkPhone()`, return", then the existing verification-code check.

I considered having the helper reset the countdown itself, or take a flag for that, so `sendsms` would be a single call. That would tie a validation routine to one button and make `initModify` pass a meaningless argument. Keeping the reset in `sendsms` is clearer. The toast still comes before `resetState()`, which matches today's order.

I also considered making the helper return the validated, trimmed number, with null on failure. That would quietly change `sendsms`. Today it validates and sends the untrimmed text, while `initModify` validates the untrimmed text and sends it trimmed. Folding both into "return trimmed" would change what the code request sends for input with surrounding spaces. A refactor should not do that, so `checkPhone()` validates exactly the string both methods validate now: the untrimmed `toString()`. Whatever `isMobile` decides for a given input, it decides the same way on both paths, as it does today.

For the stored number, `initModify` will read and trim the field once into a final local `phone`, right after creating the params. That local goes into `phone_no`, and the same local is passed to `isSp().setValue("phone", ...)` in `onSuccess`. It has to be final (or effectively final) to be captured by the anonymous `OnRequestCallBack`, and the file already uses anonymous callbacks this way. The verification code is read once already, so it stays as it is.

Two comments have to change. The comment in `sendsms` about the empty check running first moves into the helper, because that is where the order now lives. The sentence that remains in `sendsms` explains that failed validation resets the button. The comment above the params in `initModify` now describes something the code does not actually do, so I reword it to say the number is read once and reused. I also shorten the comment in `onSuccess` so it no longer implies a fresh read.

Callers outside the class do not change. `onViewClicked` keeps its signature, and it is what the generated ButterKnife binding calls. Another screen starts this activity by class, which is unaffected. `sendsms` and `initModify` stay private with the same names. The request URLs, the parameter names `phone_no`, `type`, `user_id` and `verify`, the `"1"` type value and the `phone` preference key stay exactly as they are, because the server and saved data depend on them.

Here is the empty-field case under both versions. Today, tapping the code button with nothing typed toasts "请输入手机号码", resets the button and returns. With the helper, `checkPhone()` toasts the same text and returns false, and `sendsms` resets the button and returns. For "12345" typed and the confirm button tapped, today's `initModify` toasts "请输入正确的手机号码" and stops, assuming `isMobile` rejects it. With the helper it toasts the same text from the same check and stops before looking at the verification code, as before.

A test would check three things. Each failure shows its own message, in the same order of precedence. `sendsms` resets the countdown after a failed validation and after a failed request, and starts it only on success. The value written under `phone` equals the `phone_no` that was posted even when the field is changed before the callback runs. A test should also check that an empty verification code still produces "请输入验证码" only after the phone passes.

Net effect: the two validation blocks collapse into one helper, the double read of the field becomes a single captured value, and the comments are corrected to match. The only behaviour a user could notice is that the saved number can no longer differ from the one the server accepted.

@@ -63,14 +63,8 @@
      * 发送短信验证码
      */
     private void sendsms() {
-        // The empty check runs before the format check, so an empty field gets its own message.
-        // Both failures reset the countdown button so it can be tapped again.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            toast("请输入手机号码");
-            btnGetCode.resetState();
-            return;
-        } else if (!TestingUtil.isMobile(etPhone.getText().toString())) {
-            toast("请输入正确的手机号码");
+        // A failed check resets the countdown button so it can be tapped again.
+        if (!checkPhone()) {
             btnGetCode.resetState();
             return;
         }
@@ -98,12 +92,9 @@
      * 修改手机号码
      */
     private void initModify() {
-        // The three checks run in order, and the first failure stops with its own message.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            toast("请输入手机号码");
-            return;
-        } else if (!TestingUtil.isMobile(etPhone.getText().toString())) {
-            toast("请输入正确的手机号码");
+        // The phone checks run before the code check, and the first failure stops with its own
+        // message.
+        if (!checkPhone()) {
             return;
         } else if (TextUtils.isEmpty(etVerificationCode.getText())) {
             toast("请输入验证码");
@@ -111,17 +102,18 @@
         }
 
         HttpParams params = new HttpParams();
+        // The number is read and trimmed once, so the value sent is exactly the value stored on
+        // success, even if the field changes while the request is running.
+        final String phone = etPhone.getText().toString().trim();
         params.put("user_id", isSp().getValue("id", ""));
-        // The number and code are sent trimmed, and the same trimmed number is stored locally on
-        // success.
-        params.put("phone_no", etPhone.getText().toString().trim());
+        params.put("phone_no", phone);
         params.put("verify", etVerificationCode.getText().toString().trim());
         MyNetwork.INSTANCE.postDiaLog(this, "http://www.policy-app.example/app/user/changePhone", params, new MyNetwork.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // Storing the new number under phone keeps the local value in step with the server
-                // without reloading the profile.
-                isSp().setValue("phone", etPhone.getText().toString().trim());
+                // Storing the number that was sent under phone keeps the local value in step with
+                // the server without reloading the profile.
+                isSp().setValue("phone", phone);
                 toast("修改成功");
                 finish();
             }
@@ -131,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * 校验手机号码,失败时提示原因
+     */
+    private boolean checkPhone() {
+        // The empty check runs before the format check, so an empty field gets its own message.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!TestingUtil.isMobile(etPhone.getText().toString())) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
